Taking a voucher photo with the camera is unreliable. If the system destroys this screen while the camera app is open, the saved photo path is gone when the result arrives, and the result handling can crash. A camera app that reports success without writing the file also leaves a broken entry in the grid. A returned photo should always reach the grid, and a missing one should never be added.

The capture target lives only in the photoPath field. The camera listener sets it, and the request 1001 branch of onActivityResult reads it back, because the camera intent does not return the path. The camera app is a separate activity, and while it is in front the system may destroy and recreate this screen. Nothing saves photoPath across that, so after recreation it is null when onActivityResult runs. The branch then passes null to BitmapUtils.loadBitmap and to new ExifInterface(photoPath). The platform ExifInterface constructor rejects a null filename with an unchecked exception rather than IOException. The catch block only handles IOException, so the screen probably crashes right as the user returns with the photo.

There is a second gap in the same branch. Some camera apps report RESULT_OK even when they have written nothing to EXTRA_OUTPUT. The code still builds an ImageItem for that path, marks it selected and adds it to selectedImages. The grid shows an empty tile. UploadImagesTask later decodes that file in doInBackground and gets nothing usable.

I will keep photoPath in the saved state and restore it. onSaveInstanceState stores it under a key when it is set. onRestoreInstanceState reads it back with the current value as the default. On recreation the order is onCreate, onStart, onRestoreInstanceState and then onActivityResult, so the restored path is in place before the result is handled. Restoring in onRestoreInstanceState instead of initView avoids depending on how BaseActivity passes the saved bundle to initView. I declare both overrides public. That is valid whether the base class keeps the platform's protected access or widens it, and onActivityResult in this class is already public. In the 1001 branch I build the File once and return early when the path is empty, the file does not exist or it has zero length. The rest of the branch reuses that File object. The EXIF rotation, the recycling and the comment about keeping the original orientation when EXIF fails do not change. Cancelled captures still never get past the RESULT_OK check.

I am not clearing photoPath after a successful capture. The next capture overwrites it anyway. Other screens may keep other state across recreation, but selectedImages itself loses its local picks and is refilled only with server images by loadData's detail request, and this change covers only the camera path. A test should recreate the activity between launching the camera and delivering a 1001 result, and check that exactly one local item is added. It should also deliver a 1001 result for a zero-length file and check that the item count stays the same.

For example, say the path is created as an image file under the photo directory, the screen is then destroyed, and the camera writes the photo. Today photoPath is null when the result arrives and the EXIF step throws. With the change the path comes back from the saved state, and one upright item is added. If the camera returns OK but the file at that path is 0 bytes, today an item is added for it. With the change the result is ignored and the grid stays as it was.

@@ -111,12 +111,34 @@
     private String returnAmount;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front, so the capture target is kept
+        // with the saved state and is not lost before the camera result arrives.
+        if(!TextUtils.isEmpty(photoPath)) {
+            outState.putString("extra_photo_path", photoPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult after a recreation, so the camera result finds its file.
+        photoPath = savedInstanceState.getString("extra_photo_path", photoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return another result code and leave the selection unchanged.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 1001) {
                 //拍照
+                File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                if(photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    // The camera reported success without writing a photo, so nothing is added.
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.loadBitmap(this, photoPath);
                 // The photo is rotated to match its EXIF orientation and written back over the
                 // same file, so later decoding and upload see it upright. Both bitmaps are
@@ -125,7 +147,7 @@
                 try {
                     exif = new ExifInterface(photoPath);
                     Bitmap rotateBitmap = BitmapUtils.rotateBitmap(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-                    BitmapUtils.saveBitmap(new File(photoPath), rotateBitmap);
+                    BitmapUtils.saveBitmap(photoFile, rotateBitmap);
 
                     if(bitmap != null) {
                         bitmap.recycle();
